The expense sorters only offer one direction each. Sorting by amount always puts the largest total first, and sorting by report date always puts the earliest expense first. Someone who wants to see the most recent expenses at the top, or the smallest amounts first, cannot ask the sorter for that. Please let the caller choose the opposite direction for each of the two orderings. Code that asks for a sorter without stating a direction must keep getting today's order, and expenses that tie today, including those without a report date, must still tie in either direction.

Both comparator factories on the companion object take no arguments, and each has its direction written into the signs it returns. `amountSorterComparator` returns 1 when the first total is smaller, so larger totals come first. `dateSorterComparator` returns -1 when the first report date is earlier, so dates ascend. These directions are opposite to each other, and neither function gives the caller a way to turn its own around. For an expense list, newest first is at least as natural a view as oldest first, so the gap is worth closing here.

A caller could get the other direction by wrapping the result in the standard library's `reversed()`. That works, but the caller then has to remember that one comparator starts out descending and the other ascending, and the call says nothing about the resulting order. Sorting and then reversing the finished list is worse, because it also flips the relative order of tied elements. I prefer to put the choice in the factory, where the signs are decided.

I considered one shared `ascending` flag, but its default would have to be false for amounts and true for dates, which invites mistakes. Instead, each function gets a Boolean named after the order it switches on: `smallestFirst` for amounts and `newestFirst` for dates. Both default to false, and false means the present order. A call such as `dateSorterComparator(newestFirst = true)` then reads correctly without looking anything up.

The expense list view model calls both factories with no arguments and passes the results to `sortWith`. Default values keep those calls compiling and keep their order. Default values alone would remove the parameterless method from what Java code sees, however, and the project does contain Java sources. I therefore add `@JvmOverloads` to both functions, so that a Java caller going through the companion object could still use the parameterless form. The annotation is part of the Kotlin standard library and needs no import.

Take two wrappers whose row totals are 10 and 25, compared in that order. Today the result is 1, so the 25 wrapper sorts ahead. With `smallestFirst` left at false the result is still 1. With `smallestFirst = true` it becomes -1, and the 10 wrapper leads. For dates, comparing 1 March with 5 March gives -1 today and also with the default. With `newestFirst = true` it gives 1, so 5 March comes first.

Ties need care, because only the nonzero results may change. Equal totals match neither branch of the amount comparison, so `customCompare` stays at 0 whichever flag value is passed. Equal report dates reach the final `else` in the date comparator and also give 0. A null wrapper or a missing report date never gets as far as the date comparison, so it still compares as 0 against anything. I choose the sign inside the two existing branches and leave the conditions as they are, which keeps all of these cases intact.

The option does not give undated expenses a defined place. Because they compare as 0 against every dated expense, their position still depends on how the sort handles ties, and they can keep two dated neighbours from being compared directly. That is equally true in both directions. Sending them to one end of the list would change the order that existing callers get, so it should be a separate decision. The comments that state a fixed direction do have to change, including the description at the top, since they would be wrong as soon as a flag is set.

A test should check both directions of each comparator, using totals 10 and 25 and two different dates, and should confirm that the parameterless calls return the same signs as today. It should also check that equal totals, equal dates, a null wrapper and a missing report date all compare as 0 with the flag on and with it off. Swapping the arguments should flip the sign in every case that is not a tie.

@@ -1,8 +1,8 @@
 /*
  * Wraps one expense with its rows and provides two comparators for sorting lists of these
- * wrappers. The amount comparator orders by each wrapper's summed row amounts, largest first, and
- * the date comparator orders by the expense's report date, earliest first. Neither comparator
- * reads randomNumber.
+ * wrappers. The amount comparator orders by each wrapper's summed row amounts, largest first
+ * unless smallestFirst is set, and the date comparator orders by the expense's report date,
+ * earliest first unless newestFirst is set. Neither comparator reads randomNumber.
  */
 package dorreren.com.room.entity.expense.queryobjects
 
@@ -21,8 +21,10 @@
 
 
     companion object {
-        // Sorts by the summed row amounts, largest first
-        fun amountSorterComparator() : Comparator<ExpenseAndRelations> {
+        // Sorts by the summed row amounts, largest first, or smallest first when smallestFirst is
+        // true. Equal totals compare as 0 in both directions.
+        @JvmOverloads
+        fun amountSorterComparator(smallestFirst: Boolean = false) : Comparator<ExpenseAndRelations> {
             // Each row's amountInCurrency goes through toInt() before it is added, so the rounding
             // happens per row and not on the total. A wrapper with no rows sums to 0.
             return Comparator { first, second ->
@@ -36,30 +38,35 @@
                     secondAmount += row.amountInCurrency.toInt()
                 }
 
-                // Returning 1 when the first total is smaller puts larger totals first: totals 10
-                // and 25 give 1, so the 25 wrapper sorts ahead.
+                // By default, returning 1 when the first total is smaller puts larger totals
+                // first: totals 10 and 25 give 1, so the 25 wrapper sorts ahead. With
+                // smallestFirst the signs swap: the same totals give -1 and the 10 wrapper leads.
                 if (firstAmount < secondAmount ) {
-                    customCompare = 1
+                    customCompare = if (smallestFirst) -1 else 1
                 } else if (secondAmount < firstAmount) {
-                    customCompare = -1
+                    customCompare = if (smallestFirst) 1 else -1
                 }
                 customCompare
             }
         }
 
-        fun dateSorterComparator() : Comparator<ExpenseAndRelations?> {
+        // Sorts by the report date, earliest first, or latest first when newestFirst is true.
+        // Wrappers that compare as 0 do so in both directions.
+        @JvmOverloads
+        fun dateSorterComparator(newestFirst: Boolean = false) : Comparator<ExpenseAndRelations?> {
             return Comparator<ExpenseAndRelations?> { relations, relations2 ->
                 var customCompare = 0
                 // A null wrapper, or a wrapper with no report date, compares as 0 against
                 // anything, so its place depends on the sort's handling of ties.
                 if (relations != null && relations2 != null) {
                     if (relations.expense.expenseReportDateUtc != null && relations2.expense.expenseReportDateUtc != null) {
-                        // An earlier date gives -1, so dates sort ascending. Equal instants give
-                        // 0.
+                        // By default an earlier date gives -1, so dates sort ascending. With
+                        // newestFirst an earlier date gives 1, so dates sort descending. Equal
+                        // instants give 0 either way.
                         if (relations.expense.expenseReportDateUtc?.before(relations2.expense.expenseReportDateUtc) ?: true) {
-                            customCompare = -1
+                            customCompare = if (newestFirst) 1 else -1
                         } else if (relations.expense.expenseReportDateUtc?.after(relations2.expense.expenseReportDateUtc) ?: true) {
-                            customCompare = 1
+                            customCompare = if (newestFirst) -1 else 1
                         } else {
                             customCompare = 0
                         }
